The update params for watch history accept any non-negative marker. Nothing ties the marker to the length of the asset being watched. A player that reports a position past the end, for example after a seek glitch or a stale duration, can post a marker that cannot exist. Callers also have no way to ask whether an update means the asset was watched to the end.

Callers should be able to supply the asset's duration optionally. When it is known, validation should reject markers beyond it. The params should also report whether the marker has reached it. Callers that never supply a duration must behave exactly as today, and the JSON sent to the server must not change.

Today `UpdateWatchHistoryParams` holds three update-specific values: `assetId`, `marker` and `deviceId`. Its `validate` first calls the parent's checks. It then rejects an empty asset id, a marker below zero and an empty device id, in that order. The only bound on `marker` is the lower one, `marker < 0`. The comment beside it states explicitly that zero is accepted. There is no upper bound, because the params have no idea how long the asset is. Nothing in the class records a length, and the builder offers no way to give one.

That gap matters for this class in particular. Its whole job is to describe a playback position to be stored for an asset. `WatchHistoryPlayerFragment` builds these params from the player. `WatchHistoryApiManager.update` calls `validate` before handing the body to the service. So `validate` is the one gate every update passes through. A marker larger than the asset's length would sail through it today and be stored as the resume point.

I want the length to be optional. Forcing every caller to pass a duration would break the existing builder chain in the player fragment, which does not set one. It would also turn today's valid params into failures. So the new `duration` field defaults to 0, and I treat 0 as "unknown". With an unknown duration, the upper-bound check is skipped and behaviour is identical to now. Only a positive duration switches the check on.

I considered expressing the duration in some explicit time unit, or converting it. However, the class never says what unit `marker` is in, and `setMarker` takes a bare `int`. Introducing a unit here would be a guess. The simpler, honest contract is that the duration uses the same unit as the marker, whatever that is, and I document it that way. Using `int` to match `marker` also keeps the comparison free of widening and casting.

The JSON body must not change. `getJsonBody` builds a `JsonBody` from `assetId`, `marker` and `type` only. Gson serializes exactly those three `SerializedName` fields. I deliberately do not add the duration to `JsonBody`. The server contract for the update call stays as it is, and the duration lives purely on the params as local knowledge used for validation and for the new query. This also means the class comment on `JsonBody` remains accurate, and `WatchHistoryApiService.update` keeps receiving the same body type with the same shape.

For validation order, I append the new checks after the existing three rather than interleaving them. Params that fail today fail with the same message in the same order: empty asset id first, then negative marker, then empty device id. The new checks are "Duration cannot be smaller than 0." when a negative duration is supplied, and "Marker cannot be larger than the duration." when a positive duration is set and `marker > duration`. A negative duration can only appear if a caller actively sets one, so it costs no existing caller anything. It is still worth rejecting, because it would otherwise silently disable the bound in a confusing way.

The comparison is strictly greater-than. A marker equal to the duration is legitimate, since that is where a viewer who watched to the very end sits. I update the comment next to the marker checks so it describes both bounds. It now says zero is accepted, negatives are rejected, and an upper bound applies only when a duration is known.

Alongside the bound, I add a small query, `isMarkerAtEnd`. It returns true only when a positive duration is known and `marker >= duration`. This is the same knowledge the validation uses, turned into something a caller can act on. An example is `WatchHistoryUseCase.refreshWatchHistory`, which receives the params and might want to treat a fully watched asset differently. With an unknown duration it returns false rather than guessing. I chose `>=` so that the query stays meaningful even if someone inspects params that have not been validated yet.

The builder needs a `setDuration(int)` in the same style as `setMarker`. It casts `this.params` to `UpdateWatchHistoryParams`, assigns the field and returns this `Builder`, so it chains with the other update-only setters. The cast is safe for the same reason the existing setters rely on: the constructor always installs an `UpdateWatchHistoryParams` into `params`. I add a `getDuration` getter next to `getDeviceId` so the value can be read back like the others. I also extend the class header comment so the optional duration and its effect on `validate` are described where a reader first looks.

Consider a concrete case: asset id "abc", marker 120, device id set, and no duration. Today `validate` passes and the body is {"asset_id":"abc","marker":120,"type":"id"}. Afterwards `duration` is 0. Both new checks are skipped, `validate` passes, the body is byte-for-byte the same, and `isMarkerAtEnd` returns false.

Now the same params with `setDuration(100)`. The existing three checks pass as before. Then `duration > 0` and `120 > 100`, so `validate` throws IllegalArgumentException "Marker cannot be larger than the duration.". `WatchHistoryApiManager.update` therefore never reaches the service. With `setDuration(120)` instead, `validate` passes, the body is unchanged and `isMarkerAtEnd` returns true. With `setDuration(-5)`, `validate` throws "Duration cannot be smaller than 0." once the other checks have passed.

There are a few edge cases beyond those. A marker of 0 with a positive duration passes and is not at the end. A marker of 0 with duration 0 passes, exactly as today, and `isMarkerAtEnd` is false because the duration is unknown. If the duration is set but the marker is still negative, the existing negative-marker message fires first, because the old checks run before the new ones. That preserves today's diagnostics.

Nothing outside this class needs to change. The inherited setters and their narrowing overrides are untouched. The parent's `validate` still runs first. `getJsonBody`, `getAssetId`, `getMarker` and `getDeviceId` return what they return today. The player fragment's existing chain compiles unchanged, and it can opt into `setDuration` whenever it has the player's length at hand.

A test should pin down several things. Params without a duration validate exactly as before, including all three existing failure messages and their order. The body serialises to the same three keys whether or not a duration is set. A marker equal to the duration passes and reports `isMarkerAtEnd` as true. A marker one above the duration fails with the new message. A negative duration fails with its own message. Finally, `isMarkerAtEnd` is false whenever the duration is 0.

@@ -4,6 +4,9 @@
  * builder's setters but swaps in an UpdateWatchHistoryParams instance. It overrides those setters
  * only to return the narrower builder type for chaining. validate runs the parent's uid and
  * sub-profile checks first, then its own.
+ * An optional asset duration, in the same unit as the marker, can be supplied. When it is known,
+ * validate also rejects markers past it, and isMarkerAtEnd tells whether the marker reached it.
+ * The duration is never part of the JSON body.
  */
 package mobi.zennotix.android.medialaan.stievie.api.watch_history.builders;
 
@@ -21,6 +24,12 @@
     private String deviceId;
 
     /**
+     * Length of the asset, in the same unit as the marker. Zero means the duration is unknown, in
+     * which case the marker has no upper bound. It is only used locally and never sent.
+     */
+    private int duration;
+
+    /**
      * Hides the parent's type field, so getJsonBody always sends "id", while setType only changes
      * what getType returns.
      */
@@ -47,15 +56,33 @@
 
     public final String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the asset duration, or 0 when it is unknown.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns true when a duration is known and the marker lies at or beyond it, meaning the asset
+     * was watched to the end. Returns false when the duration is unknown.
+     */
+    public final boolean isMarkerAtEnd() {
+        return duration > 0 && marker >= duration;
     }
 
     @Override
     public final void validate() {
         super.validate();
         if (TextUtils.isEmpty(assetId)) throw new IllegalArgumentException("Asset Id may not be empty.");
-        // Zero is accepted, and only negative markers are rejected.
+        // Zero is accepted and negative markers are rejected. An upper bound only applies when a
+        // duration is known, and a marker equal to the duration is accepted.
         if (marker < 0) throw new IllegalArgumentException("Marker cannot be smaller than 0.");
         if (TextUtils.isEmpty(deviceId)) throw new IllegalArgumentException("Device Id cannot be empty.");
+        if (duration < 0) throw new IllegalArgumentException("Duration cannot be smaller than 0.");
+        if (duration > 0 && marker > duration) throw new IllegalArgumentException("Marker cannot be larger than the duration.");
     }
 
     /**
@@ -120,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Sets the asset duration, in the same unit as the marker. Leaving it at 0 keeps the
+         * duration unknown, so the marker is not bounded above.
+         */
+        public Builder setDuration(int duration) {
+            ((UpdateWatchHistoryParams) this.params).duration = duration;
+            return this;
+        }
+
         // --------------------------------------------------
         // overridden to return this builder type for chaining
         // --------------------------------------------------
